Attributes can be tagged INTLIST, but unlike INT, LONG and FLOAT attributes they cannot be read as numbers. The closest option returns text pieces whatever the type, so every reader has to convert them itself. Let callers get an INTLIST attribute's value as a list of integers, honouring the type tag like the other typed reads. Existing reads must behave as they do today.

The comment on the type tags admits the gap: INTLIST is a known tag, yet it sits beside LIST and STRING as having no parsing getter. The class description says typed getters parse the value only when the tag matches, while getListValue splits on commas whatever the type. So someone holding an INTLIST attribute gets a List<String> and has to do the number conversion alone, with no check that the attribute was meant to hold integers.

I want a getter that belongs with the typed family, so getIntListValue first compares type with INTLIST_TYPE and only then reads the value. It builds on getListValue instead of splitting the string again, which keeps one definition of how a list is written. That assumes INTLIST values are comma separated like LIST ones; this is probably so, but the configuration data should be checked. Making getListValue itself return integers for this tag is not an option, because its return type is List<String> and TESpecialAttrMgr already calls it.

Take type INTLIST and value "3, 5,,8". Today the best available answer is the four strings "3", "5", "" and "8", and a caller that feeds each to Integer.valueOf fails on the empty one. With the new getter the result is the integers 3, 5 and 8. The same value under type LIST still gives those four strings from getListValue, and gives an empty list from getIntListValue because the tag does not match.

The numeric getters answer -1 when there is nothing to parse, but a list holding -1 would look like real data, so an empty list is the natural answer here. A null or empty value already becomes an empty list in getListValue, so I need no second guard. Blank pieces are skipped, since an empty piece carries no number; the cost is that positions shift, which matters only if someone treats the list as positional. A piece such as "x" still raises NumberFormatException: silently dropping it would hide a configuration mistake. An unset type fails on type.equals, and I keep that form so the precondition is the same across the typed getters. Each call builds a new list, so a caller may modify what it receives.

Two comments become wrong and have to follow: the class description, which says typed getters return -1 on a mismatch, and the tag comment, which counts INTLIST among the types without a getter. No existing method changes, so present callers see no difference. TESpecialAttrMgr also calls the int, long and float getters, and it probably deserves a follow-up to use the new one for INTLIST. A test should pin down the "3, 5,,8" case, a LIST tag giving an empty list, null and empty values, a single number, and the exception for "5,x".

@@ -1,8 +1,9 @@
 /*
  * Describes one special attribute of a board: an id, a name, a type tag and a string value, plus a
  * start/end version range, an option feature id and a list of integers. The typed getters parse
- * the string value only when the type tag matches their constant and return -1 otherwise, while
- * getListValue splits it on commas whatever the type. Equality and hashing use only id,
+ * the string value only when the type tag matches their constant; otherwise the numeric ones
+ * return -1 and getIntListValue returns an empty list. getListValue splits the value on commas
+ * whatever the type. Equality and hashing use only id,
  * startVersion and endVersion, and list checks such as containsAll on these objects rely on that.
  */
 package com.huawei.nglct.nelist.model.configmodel;
@@ -43,8 +44,8 @@
     private List<Integer> dependExistBd = new ArrayList<Integer>();
 
     /**
-     * Type tags compared against type by the typed getters; LIST, STRING and INTLIST have no
-     * parsing getter here.
+     * Type tags compared against type by the typed getters; LIST and STRING have no typed getter
+     * here, getListValue and getValue serve them without checking the tag.
      */
     public static final String INT_TYPE = "INT";
 
@@ -148,6 +149,26 @@
         {
 
             result = Float.parseFloat(value);
+        }
+        return result;
+    }
+
+    public List<Integer> getIntListValue()
+    {
+        // Same rule with the INTLIST tag, except that a missing or mismatched value gives an empty
+        // list instead of -1.
+        List<Integer> result = new ArrayList<Integer>();
+        if (type.equals(INTLIST_TYPE))
+        {
+            // The pieces come back trimmed; blank ones are skipped, so "3, 5,,8" yields [3, 5, 8].
+            // A non-numeric piece throws NumberFormatException, as in getIntValue.
+            for (String item : getListValue())
+            {
+                if (!item.isEmpty())
+                {
+                    result.add(Integer.valueOf(item));
+                }
+            }
         }
         return result;
     }
